The reading-theme screen applies a theme the moment a row is tapped and marks the settings as changed. Leaving with the back button, or with the device back key, still keeps that theme. The only difference from the finish button is the missing result code. So there is no way to try a few themes in the preview and then back out.

Leaving without the finish button should act as a cancel: the theme and change state should go back to how they were when the screen opened. Rotating the screen halfway through must not lose the original theme.

Today every tap in the list writes straight into the shared SettingsInfo singleton. onItemClick raises SettingsInfo.getInstance().mHasChanges and mCommon.mHasChanges, stores position+1 through setCommonTheme, redraws the list and recolors the preview. Nothing keeps the value that was there before. The back button's listener only calls finish(), and the back key gets the framework's default handling. Both exits leave the singleton holding whatever the user tapped last.

The only thing that separates the finish button from the back button is setResult(ActivityCode.RESULTCODE_FINISH). The comment next to it says the caller can use that to tell the two exits apart. The common settings screen starts this activity with an Intent, probably for a result. Even if it ignores a canceled result, though, the singleton has already changed and both change flags are up. Anything that later saves or applies SettingsInfo will see the tapped theme. So "back" cancels in name only. The preview box suggests the user can try themes, but every try is final.

Take an example. The stored theme is 2, the default row, and both flags are false when the screen opens. The user taps position 2, the night row, so setCommonTheme(3) runs and both flags become true. Then the user presses back. Today the activity finishes with the default canceled result, but SettingsInfo holds theme 3 and both flags are true. After the change, the same back press first puts back theme 2 and both flags as false, then finishes. If the user taps the finish button instead, nothing is restored: theme 3 stays, both flags stay true, and RESULTCODE_FINISH is returned, exactly as today.

To make cancel possible, the activity has to remember the state on entry. I record three values in onCreate, right after setContentView: the stored theme from getCommonTheme, the top-level mHasChanges and mCommon.mHasChanges. They go in new private fields next to the other views and buttons. I restore the flags as well as the theme on purpose. If I restored only the theme, a cancelled visit would still leave the settings marked as modified, and a later save would rewrite an unchanged theme. Restoring the flags to what they were, and not forcing them to false, also matters. If another settings screen had already raised them before this one opened, they must stay raised after a cancel here.

Restoring happens in one small private method that calls setCommonTheme with the remembered theme and assigns the two flags back. I set the flags after calling setCommonTheme. That way, even if setCommonTheme touches the flags internally, which I have not checked, the remembered values win. Both exits call this method: the back button's onClick before finish(), and a new onBackPressed override before super.onBackPressed(). The back key matters just as much as the on-screen button. A user who reaches for the hardware key would otherwise keep the tapped theme, while one who taps the button would not, and that mismatch would be worse than today's consistent behavior.

The code suggests another way: keep a pending theme in the activity and write it to SettingsInfo only when finish is tapped. That changes more than it should. getView decides which row shows the marker by reading getCommonTheme()-1, and setCurrentTheme reads the same stored value to paint the preview. Both would have to be redirected to the pending value, and onStart's call to setCurrentTheme would also depend on it. Writing through as today and undoing on cancel leaves the list, the preview and the finish path exactly as they are. The new code only touches the two ways of leaving.

Recreation is the edge case that needs care. onCreate runs again after a configuration change such as rotation. By then SettingsInfo may already hold a theme tapped on this screen, and recording the entry state again would quietly turn that tapped theme into the new baseline. Suppose the entry theme is 2, the user taps position 5 (storing 6), rotates, and presses back. Read naively, the second onCreate would record 6, and back would restore 6. To avoid that, I save the three entry values in onSaveInstanceState under private keys in the bundle. onCreate reads them back when savedInstanceState contains the theme key, and reads SettingsInfo only on a fresh start. With that, the same sequence restores 2. The keys are only for this activity's own saved state and touch no stored settings format.

Another edge: the user taps several rows and comes back to the original one before pressing back. Restoring is then harmless. The theme ends at the same value, and the flags drop back to their entry values. That is right, because in effect nothing was changed. If the user presses back without tapping anything, the restore writes the same theme and the same flags back, so nothing observable changes. The default case in setCurrentTheme still covers an odd stored value. Restoring such a value does not make it worse, because the screen simply puts back what it found.

The preview does not need refreshing on cancel, because the activity finishes right after. The calling screen will read SettingsInfo when it resumes and will then see the restored theme.

A few comments become false and need mending. The file header says back "finishes without setting a result". That is still true of the result, but it should now also say that both back exits restore the theme and flags recorded on entry. The onItemClick comment says raising the two flags "marks the settings as modified at both levels". That stays true for the moment of the tap, but I add that the marking lasts only if the screen is left through the finish button. The finish button's own comment, about the back button leaving the default canceled result, stays accurate.

There are no new imports: Bundle is already imported for onCreate, and onSaveInstanceState and onBackPressed are plain Activity methods. The existing callers keep working as before. The common settings screen still starts this activity with the same Intent. The settings test still drives it through the common screen's reflow row. Its list position, R.id names and the finish result code do not change. A tap-then-finish flow behaves exactly as today.

A test should pin down three things. First, open the theme screen with a known stored theme and both flags false, tap another row, press the back button, and assert that getCommonTheme returns the original value and both flags are false again. Second, do the same with the activity's back key through onBackPressed. Third, tap a row and press finish, then assert that the tapped theme (position+1) stays stored, both flags are true, and the result code is RESULTCODE_FINISH. A fourth case worth adding recreates the activity from a saved bundle after a tap and checks that back still restores the theme from before the tap, not the tapped one.

@@ -6,8 +6,10 @@
  * change flags are raised, the list is redrawn to move the marker, and setCurrentTheme recolors
  * the preview box and its two font samples; onStart does the same, so the preview matches the
  * settings whenever the screen appears. MobclickAgent is told of each pause and resume, and the
- * finish button returns ActivityCode.RESULTCODE_FINISH, while back finishes without setting a
- * result.
+ * finish button returns ActivityCode.RESULTCODE_FINISH, while the back button and the back key
+ * finish without setting a result and first put back the theme and both change flags as they
+ * stood when the screen opened, so leaving that way discards the themes tried here. The entry
+ * values survive a recreation through the saved instance state.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -55,6 +57,19 @@
                 RelativeLayout settingLayout = (RelativeLayout) mInflater.inflate(
                                 R.layout.reader_settings_reflow_theme, null);
                 setContentView(settingLayout);
+                // Remember what was stored on entry, so back can undo the taps made on this screen.
+                // After a recreation the saved values win, because by then SettingsInfo may
+                // already hold a theme picked here and would otherwise become the new baseline.
+                if (savedInstanceState != null
+                                && savedInstanceState.containsKey(STATE_THEME_ON_ENTRY)) {
+                        mThemeOnEntry = savedInstanceState.getInt(STATE_THEME_ON_ENTRY);
+                        mHasChangesOnEntry = savedInstanceState.getBoolean(STATE_HAS_CHANGES_ON_ENTRY);
+                        mCommonHasChangesOnEntry = savedInstanceState.getBoolean(STATE_COMMON_HAS_CHANGES_ON_ENTRY);
+                } else {
+                        mThemeOnEntry = SettingsInfo.getInstance().mCommon.getCommonTheme();
+                        mHasChangesOnEntry = SettingsInfo.getInstance().mHasChanges;
+                        mCommonHasChangesOnEntry = SettingsInfo.getInstance().mCommon.mHasChanges;
+                }
                 // These three views form the preview that setCurrentTheme recolors; they must be
                 // assigned here, because onStart runs right after onCreate and uses them at once.
                 mCurrentTheme=(LinearLayout)settingLayout.findViewById(R.id.reader_setting_current_reflow_theme_container);
@@ -70,6 +85,8 @@
 
                         @Override
                         public void onClick(View v) {
+                                // Back cancels: the theme and flags go back to their entry values.
+                                restoreThemeOnEntry();
                                 finish();
                         }
                 });
@@ -113,6 +130,23 @@
                 super.onResume();
                 MobclickAgent.onResume(this);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the entry state across a recreation, so a later back still restores the
+                // theme from before the first tap rather than one picked on this screen.
+                outState.putInt(STATE_THEME_ON_ENTRY, mThemeOnEntry);
+                outState.putBoolean(STATE_HAS_CHANGES_ON_ENTRY, mHasChangesOnEntry);
+                outState.putBoolean(STATE_COMMON_HAS_CHANGES_ON_ENTRY, mCommonHasChangesOnEntry);
+        }
+
+        @Override
+        public void onBackPressed() {
+                // The back key behaves like the back button: the theme picked here is dropped.
+                restoreThemeOnEntry();
+                super.onBackPressed();
+        }
         
         private ListView mReaderSettingsThemeLv;
         private ReaderSettingsThemeViewAdapter mReaderSettingsThemeViewAdapter;
@@ -121,11 +155,20 @@
         private TextView mCurrentEngFont;
         private Button btnBack = null;
         private Button btnFinish = null;
+        // Theme and change flags as they stood when the screen opened; restoreThemeOnEntry puts
+        // them back when the screen is left without the finish button.
+        private int mThemeOnEntry;
+        private boolean mHasChangesOnEntry;
+        private boolean mCommonHasChangesOnEntry;
+        private static final String STATE_THEME_ON_ENTRY = "theme_on_entry";
+        private static final String STATE_HAS_CHANGES_ON_ENTRY = "has_changes_on_entry";
+        private static final String STATE_COMMON_HAS_CHANGES_ON_ENTRY = "common_has_changes_on_entry";
         @Override
         public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
                 if (parent.getId() == R.id.listview_reader_setting_reflow_theme) {
                         // Raising both the top-level flag and the mCommon flag marks the settings
-                        // as modified at both levels.
+                        // as modified at both levels; this lasts only if the screen is left through
+                        // the finish button, since back restores the flags recorded on entry.
                         SettingsInfo.getInstance().mHasChanges = true;
                         SettingsInfo.getInstance().mCommon.mHasChanges = true;
                         // Rows are 0-based but stored themes are 1-based, so tapping the third row
@@ -204,6 +247,18 @@
             }
             
         }
+        /**
+         * Puts back the theme and both change flags recorded when the screen opened, so leaving
+         * through back discards every theme tapped here. The flags are assigned after the theme,
+         * so the entry values win whatever setCommonTheme does to them, and flags that were
+         * already raised on entry stay raised.
+         */
+        private void restoreThemeOnEntry() {
+                SettingsInfo.getInstance().mCommon.setCommonTheme(mThemeOnEntry);
+                SettingsInfo.getInstance().mHasChanges = mHasChangesOnEntry;
+                SettingsInfo.getInstance().mCommon.mHasChanges = mCommonHasChangesOnEntry;
+        }
+
         /**
          * Holds two parallel lists, one icon and one label per theme, indexed by row position;
          * both must hold the same nine entries in the same order, since getCount uses only the
